Code that holds a SQLException can learn its kind only by wrapping it first, and the only ready-made way to rethrow on a kind covers exceeded database limits. A caller that also wants to stop on an unavailable database, while still handling everything else itself, has to wrap the error, compare the kind and throw by hand.

Let callers ask for the kind of a SQLException directly, and let them have it rethrown, wrapped, when its kind is one of those they choose. Existing wrapping, classification and the limit check must behave as they do today.

The point of this class is that callers work with a kind rather than with raw driver codes. For a SQLException, though, the mapping from code to kind lives inside wrap, so the kind comes out only as a property of a finished JDBCException. Anyone who merely wants to know what sort of failure they hold has to build the wrapper, read kind() and perhaps drop the object again.

checkForDbLimitExceeded shows the cost in miniature. It calls wrap(se) unconditionally, compares the result with Kind.LIMIT_EXCEEDED, and throws only on a match. For error code 942 it constructs a complete JDBCException of kind NO_DATA and then simply returns. The result is right, but an exception object, probably with its stack trace, is made just to answer a yes or no question.

The larger gap is that LIMIT_EXCEEDED is fixed in that method. The same rule, throw for this kind and otherwise leave the error to me, makes just as much sense for UNAVAILABLE, and a caller may well want both at once. Today a SQLException with code 29 passes through checkForDbLimitExceeded silently, and the caller must repeat the wrap, compare and throw sequence to stop on it.

I could add a second method next to the first, one for unavailability, but that leads to one method per kind and still gives no way to combine them in a single call. Adding a boolean to the existing method has the same weakness and reads badly at the call site. A method that takes the kinds to stop on covers every combination, and the existing limit check becomes its simplest use. So I want checkFor(SQLException, Kind, Kind...), with checkForDbLimitExceeded delegating to it with Kind.LIMIT_EXCEEDED.

The signature asks for one kind before the varargs on purpose. A plain Kind... would let somebody call the check with no kinds at all, which compiles and never throws, and that is an easy mistake to overlook. Requiring the first one rules it out at compile time, and it matches the shape of EnumSet.of, so the membership test is a single expression. That needs one import from the standard library and nothing else.

For the classification itself, I turn the body that currently sits in wrap into a public kindOf that returns the kind, and let wrap(SQLException) call it and pass the answer to the constructor. The description of the code ranges already belongs to that logic, so it stays above kindOf, and wrap gets a short comment of its own. Keeping the mapping in one method matters: if checkFor or a caller had a private copy of the numbers, the two would sooner or later disagree. I make kindOf public rather than a private helper because branching on several kinds without throwing is a fair need too, and a check that only throws does not serve it.

Two inputs show the difference. With code 29, the present limit check wraps the error as UNAVAILABLE, finds that this is not LIMIT_EXCEEDED and returns; it still returns afterwards, but checkFor(se, Kind.UNAVAILABLE, Kind.LIMIT_EXCEEDED) throws a JDBCException whose kind is UNAVAILABLE and whose cause is the same se. With code 2395, the limit check throws LIMIT_EXCEEDED both before and after, only now by way of checkFor. With 942, neither check throws, and no wrapper is created along the way.

There are a few edges to settle. A SQLException is never classified as IO, so asking checkFor to stop on IO alone does nothing; I say so in the comment rather than reject it, since a caller may reasonably pass a general set of kinds. A null SQLException fails with a NullPointerException today when its code is read, and it still does, because checkFor classifies before it does anything else. The stack trace of a thrown limit error shows a checkFor frame in place of the wrap one, which should matter to nobody.

Compatibility is straightforward. The row iterator and the transaction implementation both throw what JDBCException.wrap returns, and that method keeps its signature and its result for every code. checkForDbLimitExceeded keeps its name and its outcome as well. Its comment does need rewording, because it says the error is classified through wrap, which stops being true, and the class description should mention the two new entry points so that people find them.

The existing tests already pin the mapping through wrap, including both ends of the limit range and 2400 just beyond it, so they guard the move of that logic. New cases should check that kindOf agrees with wrap(...).kind() for those same codes, that checkFor throws for each of two requested kinds with the right kind and cause, and that it returns quietly when the error has a kind that was not asked for. One case with IO as the only requested kind would fix the documented no-op.

@@ -1,11 +1,13 @@
 /*
  * Wraps I/O and SQL failures from JDBC work in an unchecked, translatable exception tagged with a
- * Kind. Callers can branch on that kind instead of on raw driver error codes.
+ * Kind. Callers can branch on that kind instead of on raw driver error codes, and can ask for the
+ * kind of a SQLException without wrapping it first.
  */
 package oracle.dbtools.common.jdbc;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import oracle.dbtools.common.DbCommonMessages;
 import oracle.dbtools.common.TranslatableExceptionBase;
@@ -14,6 +16,11 @@
 /**
  * {@code JDBCException} wraps {@link IOException}s or (optionally) {@link SQLException}s
  * that occur from Oracle JDBC database operations.
+ * <p>
+ * Code that handles some {@link SQLException}s itself can use {@link #kindOf(SQLException)} to
+ * classify one, or {@link #checkFor(SQLException, Kind, Kind...)} to rethrow only the kinds it
+ * does not want to handle.
+ * </p>
  *
  */
 public class JDBCException extends TranslatableExceptionBase {
@@ -53,14 +60,27 @@
     }
     
     /**
-     * Classifies the error through wrap and throws only when it is LIMIT_EXCEEDED. For any other
+     * Throws the wrapped error only when its kind is LIMIT_EXCEEDED. For any other
      * kind it returns normally and the caller keeps handling se itself. For example, error code
      * 2395 is thrown here, while 942 returns.
      */
     public static void checkForDbLimitExceeded(SQLException se) {
-        JDBCException ex = wrap(se);
-        if (Kind.LIMIT_EXCEEDED == ex.kind()) {
-            throw ex;
+        checkFor(se, Kind.LIMIT_EXCEEDED);
+    }
+    
+    /**
+     * Throws the wrapped error when its kind is one of the given kinds. For any other kind it
+     * returns normally and the caller keeps handling se itself. For example, with UNAVAILABLE and
+     * LIMIT_EXCEEDED given, error codes 29 and 2395 are thrown here, while 942 returns. A
+     * {@link SQLException} is never of kind IO, so giving IO has no effect.
+     * @param se the {@link SQLException} to check
+     * @param first a kind to throw for
+     * @param others any further kinds to throw for
+     */
+    public static void checkFor(SQLException se, Kind first, Kind... others) {
+        Kind kind = kindOf(se);
+        if (EnumSet.of(first, others).contains(kind)) {
+            throw new JDBCException(kind, se);
         }
     }
     
@@ -69,7 +89,7 @@
      * 1403 or 942 give NO_DATA, and 29 gives UNAVAILABLE. Any code from 2390 to 2399 inclusive
      * gives LIMIT_EXCEEDED, and anything else, such as 0, stays SQL.
      */
-    public static JDBCException wrap(SQLException e) {
+    public static Kind kindOf(SQLException e) {
         Kind kind = Kind.SQL;
 
 		int errorCode = e.getErrorCode();
@@ -82,7 +102,17 @@
             kind = Kind.LIMIT_EXCEEDED;
         }
 
-        return new JDBCException(kind, e);
+        return kind;
+    }
+    
+    /**
+     * Wrap a {@link SQLException}, tagged with the kind that
+     * {@link #kindOf(SQLException)} gives for it.
+     * @param e the {@link SQLException} to wrap
+     * @return {@link JDBCException}; never {@code null}.
+     */
+    public static JDBCException wrap(SQLException e) {
+        return new JDBCException(kindOf(e), e);
     }
     
     private static final long serialVersionUID = 6570972521543273760L;
